When a comparison ends with phases/operations, parameters or parameter children that have no counterpart, the results collector can only be told about one side per call. Whoever holds the leftovers of both sides has to make two calls, choose the side each time, and decide what to do about a side with nothing left over. For phases/operations they must also pass the containing recipe-element separately, and it can contradict the side. Please let both sides be reported in one go for all three kinds, with empty sides left out. Existing collectors and callers must keep working unchanged.

The collector has three callbacks for objects without a counterpart: addUnmappedNonBranchingPoints, addUnmappedParameters and addUnmappedParameterChildren. Each takes a Side, one collection, and the left and right containers. One call therefore covers exactly one side, although the containers of both sides are always passed along. A caller that has finished matching normally holds two leftover collections, one per side, so the shape of the callback forces it to split what it knows into two calls.

That split carries small decisions which the interface leaves to every caller: which side goes first, whether a side with an empty collection is still reported, and which collection belongs to which Side constant. None of these is hard, but they are the same for all three kinds, and a slip such as passing the right collection with Side.LEFT compiles without complaint because both collections have the same type.

The phase/operation callback is the most awkward. Besides side, leftElement and rightElement it takes recipeElement, the element that contains the unmatched points. That value follows from the other three, since it is the left element for LEFT and the right element for RIGHT. The signature accepts any combination, though. With containers L and R, a call with Side.LEFT and recipeElement R is legal today and hands the collector a contradiction.

I want one reporting method per kind that takes both collections and both containers, and makes the per-side calls itself. They have to be default methods. The interface has more than one implementer: one collector turns results into comparison messages, and another one inside the comparator is named HasDifferencesCollector. New abstract methods would break both of them, while default methods are simply inherited. The existing three callbacks stay abstract with the same signatures, so an implementer still receives everything through the methods it already has.

The alternative is to change the existing callbacks so that they accept two collections and no Side. That would be a tidier end state, but every implementer and the comparator would have to change with it, and the comparator does call addUnmappedNonBranchingPoints with a side and an element today. Layering the two-sided form on top of the one-sided form gives callers the convenience without taking anything away. I also give the new methods their own names ending in OfBothSides. Plain overloads would differ only in their argument lists, which is hard to read next to signatures this long.

The shared part is walking the two sides and skipping the empty ones, and it belongs on Side. getComponentOnSide already picks the left or right argument for a given side, so forEachNonEmptySide only has to loop over values(), pick the collection for each side, and pass side and collection to a BiConsumer when the collection is not empty. The three default methods then shrink to one statement each, and the order and the empty rule are written down once. The alternative is to repeat two if blocks in each method, which is six places where LEFT and RIGHT could be crossed.

Take unmatched parameters with a left collection holding p1 and an empty right collection, in containers L and R. Today the caller writes addUnmappedParameters(Side.LEFT, [p1], L, R) and has to decide for itself whether to make a second call with Side.RIGHT and an empty collection. With addUnmappedParametersOfBothSides([p1], [], L, R) the collector gets exactly one call, addUnmappedParameters(LEFT, [p1], L, R), and the right side is not mentioned.

For phases/operations with a on the left and b on the right, the present form needs two calls, one with LEFT, L and [a], the other with RIGHT, R and [b], each followed by L and R again. The new form takes [a], [b], L and R. It produces the same two calls in that order and works out the container through getComponentOnSide, so LEFT always comes with L and RIGHT always with R. The contradictory combination from above cannot be expressed through the new method.

Skipping empty sides is a choice I make only for the new methods. A call with an empty collection says nothing about a difference, and a collector that merely checks whether anything differs would probably treat any such call as a difference. If both collections are empty, no callback happens at all. A caller that goes on using the one-sided methods still gets its call passed through with whatever it supplies, because those methods are untouched. The new methods expect an empty collection for a side without leftovers, not null, and I say so in the helper's Javadoc.

The types need a little care. Parameters and parameter children arrive as Collection<IParameter> and Collection<IParameterChild>, but phases/operations as Collection<? extends ISFCNonBranchingPoint>. If the helper were typed on the element, the action would get a wildcard collection that addUnmappedParameters does not accept. Typing it on the collection, with C extends Collection<?>, hands the action the same collection type the caller passed in, and the wildcard case still fits its callback. The only new import is java.util.function.BiConsumer. Default methods and lambdas need Java 8 as the source level, which is probably given but worth confirming in the build.

The interface Javadoc says that a comparison produces its results as a series of calls. That remains true, since the new methods end in those same calls, but a reader should learn there that the two-sided form exists and that implementers need not override it. I add a sentence for that. The comparator itself does not change here; moving it to the new methods is a separate step, and whether it reports empty sides today still has to be checked before that.

A test should use a small recording collector and check, for each of the three kinds, the sequence of calls received: both sides filled gives LEFT and then RIGHT, each with its own collection; one side filled gives one call with the matching side; both empty gives none. For phases/operations it should also check that the recipeElement received is the left element on the LEFT call and the right element on the RIGHT call, since that is the one value the new code derives by itself.

@@ -10,12 +10,15 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 /**
  * Callback interface for the collection of results of a recipe-structure comparison.
  *
  * <p>
  * A comparison should produce the results as a series of calls on this interface.
+ * Objects without a counterpart are collected per side. If the unmatched objects of both sides are at hand, the methods
+ * ending in <code>OfBothSides</code> make the calls for each side; implementers need not override them.
  *
  * </p>
  */
@@ -88,6 +91,25 @@
 	void addUnmappedNonBranchingPoints(Side side, IRecipeElement recipeElement, Collection<? extends ISFCNonBranchingPoint> unmatchedNonBranchingPoints, IRecipeElement leftElement, IRecipeElement rightElement);
 
 	/**
+	 * Collect the unmatched phases/operations on lowest level of both sides, left side first. A side without unmatched
+	 * phases/operations is not reported.
+	 *
+	 * @param leftUnmatched
+	 *            the unmatched phases/operations of the left side, may be empty.
+	 * @param rightUnmatched
+	 *            the unmatched phases/operations of the right side, may be empty.
+	 * @param leftElement
+	 *            the recipe-element of level above which contains the left phases/operations.
+	 * @param rightElement
+	 *            the recipe-element of level above which contains the right phases/operations.
+	 */
+	default void addUnmappedNonBranchingPointsOfBothSides(Collection<? extends ISFCNonBranchingPoint> leftUnmatched, Collection<? extends ISFCNonBranchingPoint> rightUnmatched,
+			IRecipeElement leftElement, IRecipeElement rightElement) {
+		Side.forEachNonEmptySide(leftUnmatched, rightUnmatched, (side, unmatched) -> addUnmappedNonBranchingPoints(side,
+				Side.getComponentOnSide(side, leftElement, rightElement), unmatched, leftElement, rightElement));
+	}
+
+	/**
 	 * Collect for a pair of transitions a difference between a property.
 	 *
 	 * @param leftTransition
@@ -145,6 +167,23 @@
 	void addUnmappedParameters(Side side, Collection<IParameter> unmatchedParameters, IRecipeElement leftElement, IRecipeElement rightElement);
 
 	/**
+	 * Collect the unmatched parameters of both sides, left side first. A side without unmatched parameters is not reported.
+	 *
+	 * @param leftUnmatched
+	 *            the unmatched parameters of the left side, may be empty.
+	 * @param rightUnmatched
+	 *            the unmatched parameters of the right side, may be empty.
+	 * @param leftElement
+	 *            the recipe-element containing the left parameters.
+	 * @param rightElement
+	 *            the recipe-element containing the right parameters.
+	 */
+	default void addUnmappedParametersOfBothSides(Collection<IParameter> leftUnmatched, Collection<IParameter> rightUnmatched, IRecipeElement leftElement, IRecipeElement rightElement) {
+		Side.forEachNonEmptySide(leftUnmatched, rightUnmatched,
+				(side, unmatched) -> addUnmappedParameters(side, unmatched, leftElement, rightElement));
+	}
+
+	/**
 	 * Collect a pair of parameters for which a difference in a property is detected.
 	 *
 	 * @param leftParameter
@@ -179,6 +218,24 @@
 	 *            the parameter containing the base parameter children.
 	 */
 	void addUnmappedParameterChildren(Side side, Collection<IParameterChild> unmatchedParameterChildren, IParameter leftParameter, IParameter rightParameter);
+
+	/**
+	 * Collect the unmatched parameter children of both sides, left side first. A side without unmatched parameter children
+	 * is not reported.
+	 *
+	 * @param leftUnmatched
+	 *            the unmatched parameter children of the left side, may be empty.
+	 * @param rightUnmatched
+	 *            the unmatched parameter children of the right side, may be empty.
+	 * @param leftParameter
+	 *            the parameter containing the left parameter children.
+	 * @param rightParameter
+	 *            the parameter containing the right parameter children.
+	 */
+	default void addUnmappedParameterChildrenOfBothSides(Collection<IParameterChild> leftUnmatched, Collection<IParameterChild> rightUnmatched, IParameter leftParameter, IParameter rightParameter) {
+		Side.forEachNonEmptySide(leftUnmatched, rightUnmatched,
+				(side, unmatched) -> addUnmappedParameterChildren(side, unmatched, leftParameter, rightParameter));
+	}
 
 	/**
 	 * Collect a pair of parameter children for which a difference in a property is detected.
@@ -268,5 +325,19 @@
 			// rightComponent instead of throwing.
 			return side == LEFT ? leftComponent : rightComponent;
 		}
+
+		/**
+		 * Calls the action once for each side whose collection has elements, LEFT first, passing the
+		 * side and its collection. A side without elements is given as an empty collection, not as
+		 * null.
+		 */
+		public static <C extends Collection<?>> void forEachNonEmptySide(C leftCollection, C rightCollection, BiConsumer<Side, C> action) {
+			for (Side side : values()) {
+				C collection = getComponentOnSide(side, leftCollection, rightCollection);
+				if (!collection.isEmpty()) {
+					action.accept(side, collection);
+				}
+			}
+		}
 	}
 }
